The dialog header can show one title and nothing else. A dialog that needs to say both what it does and what it acts on has to put everything into that title, in one size, so the main wording gets lost. Let callers add an optional secondary line below the title, from either a string or a string resource. It should be smaller, centered like the title, held to one line and shortened with an ellipsis when too long. With no secondary text, or once it is cleared, the header must look exactly as it does today.

The header's text area is a single TextView. titleView is sized at 18 with unit 2, which is sp, colored white, centered, and added directly to the row. Its layout params are zero width with weight 1, so it takes whatever width the 40 dp help button leaves over. setText(String) writes straight into that view, and there is no second place for text.

The need follows from that. Take a dialog that edits order 1042, due Friday. Today the caller can only write setText("Edit order 1042, due Friday"), and every word comes out at 18 sp in white with the same emphasis. A caller could put a newline into the string, but both lines would still look alike. With the new line available, the caller writes setText("Edit order") and setSubtitle("1042, due Friday"), and the action reads first with the detail beneath it at 13 sp.

One alternative is to keep the single view and pass it a styled string with a smaller second part. That pushes the styling onto every dialog, and setText takes a String here, so spans would not fit its signature anyway. A second TextView lets the header own the look, and the two texts can change independently, which suits a dialog whose title is fixed while the detail depends on the record.

The row is horizontal, with the title and the help button side by side, so a second TextView added directly to it would land next to the title and compete for width. I therefore need a vertical LinearLayout in the title's slot. It takes over the zero width and the weight of 1, and the title and subtitle inside it both use MATCH_PARENT width, so their own center gravity works across the same span.

The right padding of pad_1, which the existing comment gives as 8 dp, belongs on this column now. Both texts need to stay clear of the button, and stating the gap once is better than repeating it per view. The title does not shift because of it. Suppose the row has 248 dp left after the button: today the title is 248 dp wide with 8 dp of padding, leaving 240 dp for text centered at 120 dp. Afterwards the column is 248 dp wide with the same padding, and the title fills the remaining 240 dp, again centered at 120 dp.

Existing dialogs never set a subtitle, so the empty state matters most. The subtitle starts as GONE, not INVISIBLE, because an invisible line would still add its height to every header. With it GONE, the column wraps only the title and is as tall as the title alone. This is the opposite choice from the help button, which according to its own comment keeps its slot reserved; there the aim is a stable title width, while here it is an unchanged height.

The String setter ties visibility to content. setSubtitle("1042, due Friday") stores the text and shows the line. setSubtitle("") or setSubtitle(null) clears it and returns the line to GONE, so a reused dialog can drop its detail without a separate hide method. A string of only spaces still counts as text and keeps its line; I leave that alone, since trimming would mean second-guessing the caller. The resource variant resolves the string through the context and goes through the same method, so a resource that resolves to an empty string is hidden as well.

Length needs a decision too. A detail such as a long name could wrap and make the header grow, so the subtitle is limited to one line with an ellipsis at the end. Losing the tail of a secondary detail is acceptable, and the ellipsis at least shows that something was cut. I keep it plain white like the title and rely on the step from 18 to 13 sp for the hierarchy, because a dimmed white could become hard to read on some backgrounds.

One structural effect deserves a check. The title is no longer a direct child of the header but sits one level deeper. Callers probably go through setText and never walk the child views, but any code that takes the first child and casts it to TextView would break, so it is worth a quick search. The edit-mode preview still puts the class name in the title and shows no subtitle.

A test should pin down the empty state first: a header given only a title measures the same height as the title plus the row's padding, or the button if that is taller, and its subtitle is GONE. Then setting a subtitle makes it visible with the given text, passing null or an empty string hides it again, and the resource variant gives the same result as the equivalent string. A long subtitle in a narrow row should stay on one line. The class comment should mention the optional line as well, since it already describes how setText and the help button behave.

@@ -3,7 +3,8 @@
  * with rounded top corners. In dark mode the background comes from the theme's dialog background
  * attribute; otherwise it comes from the primary-dark color in AppSettings. The help button stays
  * hidden until setOnHelpListener receives a non-null listener, and setText writes straight to the
- * title view.
+ * title view. setSubtitle fills an optional smaller line under the title, which takes up no space
+ * while it has no text.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 public class LinearLayoutDialogHeader extends LinearLayout {
 
     private final TextView titleView;
+    private final TextView subtitleView;
     private final ImageButtonColor helpButton;
 
     public LinearLayoutDialogHeader(Context context, AttributeSet attrs) {
@@ -71,20 +74,38 @@
         titleView.setTextSize(2, 18);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, 0, pad_1, 0);
-
-        // Zero width with weight 1 gives the title all the width left after the 40 dp button. The
-        // title's 8 dp right padding keeps its text off the button.
-        LinearLayout.LayoutParams titleTextParams
-                = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTextParams.weight = 1;
-        titleView.setLayoutParams(titleTextParams);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (this.isInEditMode()) {
             titleView.setText(this.getClass().getSimpleName());
         }
 
-        addView(titleView);
+        subtitleView = new TextView(context);
+        // One line only, so a long subtitle is cut with an ellipsis and the header doesn't grow.
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE rather than INVISIBLE, so a header without a subtitle is only as tall as its title
+        // needs.
+        subtitleView.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 gives the texts all the width left after the 40 dp button. The
+        // column's 8 dp right padding keeps them off the button.
+        textColumn.setPadding(0, 0, pad_1, 0);
+        LinearLayout.LayoutParams textColumnParams
+                = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textColumnParams.weight = 1;
+        textColumn.setLayoutParams(textColumnParams);
+        textColumn.addView(titleView);
+        textColumn.addView(subtitleView);
+        addView(textColumn);
 
         helpButton = new ImageButtonColor(context);
         // White for both the icon tint and the pressed oval.
@@ -116,4 +137,14 @@
     public void setText(String str) {
         titleView.setText(str);
     }
+
+    public void setSubtitle(int strId) {
+        setSubtitle(getContext().getString(strId));
+    }
+
+    public void setSubtitle(String str) {
+        // A null or empty string clears the line and gives its space back.
+        subtitleView.setText(str);
+        subtitleView.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+    }
 }
